The read-only catch view says nothing when its launching intent lacks data. A missing catch_id, timestamp, species or coordinates silently becomes 0 or blank. A timestamp that cannot be parsed is swallowed by an empty catch. The screen then shows wrong or unchanged values with no clue why. The log should name which extras were absent and why the Times label was not updated.

In onResume the activity rebuilds currentObj entirely from intent extras. Absent values quietly take defaults: getIntExtra("catch_id", 0) gives 0, getDoubleExtra gives 0 for lat and lng, and getStringExtra gives null. It then calls fillGenralList. After that it parses currentObj.timestamp with the pattern MM-dd-yyyy hh:mm a inside a try whose catch is empty. Two different failures therefore look the same on screen: the caller never sent a timestamp, or sent one in another format. In both cases the Times button keeps its old label. A caller that forgets lat and lng gets a map row reading 0.00000 for both. Besides one line that prints currentObj.timestamp, the only logging today prints the resume counter, which never changes, so neither the missing extras nor the reason for a failed parse leaves a trace.

I want two small diagnostics, both in onResume. First, right before fillGenralList, I check the launching intent with hasExtra for the keys whose absence most visibly corrupts the view: catch_id, timestamp, species, lat and lng. When any are absent I print them in one line together with the resulting catch_id. I check hasExtra rather than comparing values to defaults, because a real catch can legitimately sit at latitude 0 or carry an empty species. Only hasExtra tells "absent" apart from "zero". hasExtra is also safe when the intent carries no extras bundle at all. Second, the empty catch gets a body that distinguishes a null timestamp from an unparsable one. For an unparsable one it prints the raw string, the expected pattern and the exception. The comment above the parse calls the catch empty, so I reword it.

I keep to System.out.println with a class-name prefix, because that is how this file already logs. This avoids a new import or tag constant that nothing else here uses. I do not add checks for every weather and water extra. Those are optional by nature, and their buttons already fall back to their existing labels. Logging each one would bury the useful lines.

Example: an intent carrying species and a timestamp of "03-14-2012 06:30 PM", but no catch_id, lat or lng. Today the screen shows zeros and the Times button reads "Times: Mar 14 2012, 06:30 PM", and nothing is logged. With the change the label is identical, and one line reports missing extras "catch_id, lat, lng (catch_id=0)". If the timestamp were instead "2012-03-14 18:30", parse throws. Today that is silent. Afterwards the log shows the quoted string and the ParseException, while the label still stays as it was.

Nothing visible changes: no text, default or control flow differs, and the catch still swallows the exception. FishViewActivity calls super.onResume, so it probably gets the same log lines, which is fine for an editing screen too. A Robolectric test could build the activity from an intent without catch_id and with a malformed timestamp. It should assert that the Times label is unchanged and that the activity still reaches the resumed state without throwing.

@@ -519,19 +519,36 @@
 		currentObj.water_name = getIntent().getStringExtra("water_name");
 		currentObj.water_type = getIntent().getStringExtra("water_type");
 		
+	// Report extras that fell back to defaults, since the view then silently shows 0 or blank
+	// values for them.
+	Intent launch = getIntent();
+	StringBuffer missing = new StringBuffer();
+	String[] required = { "catch_id", "timestamp", "species", "lat", "lng" };
+	for (int i = 0; i < required.length; i++) {
+		if (!launch.hasExtra(required[i]))
+			missing.append(missing.length() > 0 ? ", " : "").append(required[i]);
+	}
+	if (missing.length() > 0)
+		System.out.println("CommunityFishViewActivity: missing extras " + missing
+				+ " (catch_id=" + currentObj.catch_id + ")");
+
 	// The list is filled before the date parse so a bad or null timestamp cannot stop the rows
 	// from appearing.
 	fillGenralList();
 	System.out.println("currentObj.timestamp= " + currentObj.timestamp);
 	try {
-		// Parsing a null or malformed timestamp throws; the empty catch leaves the Times button
-		// with its previous label.
+		// Parsing a null or malformed timestamp throws; the catch only logs the reason and leaves
+		// the Times button with its previous label.
 		Date dt = fmt.parse(currentObj.timestamp);
 		SimpleDateFormat fmt1 = new SimpleDateFormat("MMM dd yyyy, hh:mm a");
 		btnTimes.setText("Times: "+fmt1.format(dt));
 	
 	} catch (Exception ex) {
-
+		if (currentObj.timestamp == null)
+			System.out.println("CommunityFishViewActivity: no timestamp extra, Times label unchanged");
+		else
+			System.out.println("CommunityFishViewActivity: cannot parse timestamp \""
+					+ currentObj.timestamp + "\" as MM-dd-yyyy hh:mm a: " + ex);
 	}
 
 
